Once a launcher minimize setting has been changed, the app cannot put it back on its built-in default. Saving one field also stores the other two, so settings nobody chose stay frozen at whatever the defaults were that day.

Let app code return chosen settings, or all of them, to their defaults, and let the open screen hear about it as it does after a save. A partial save should store only the fields it was given, so untouched settings keep following the defaults. Values already stored, and what a save returns and announces, stay the same.

The store has one way to write, and it only goes in one direction. update takes a partial request, merges it over the current values and puts all three keys, whichever fields the request carried. The defaults object serves as the fallback for a key that has never been written, so after the first save that fallback is out of reach for every setting at once. Nothing in the store removes a key, so no later call brings the fallback back.

There are two needs here, and they belong together. The first is an explicit way back to the default. The second is that following the default should survive unrelated saves. If I only add a reset, then resetting the delay and afterwards saving autoMinimize writes the delay key again, with the default of that moment. The reset would look fine until a release changes the default, and then the device would quietly hold the old number. So update has to write only what it was given.

A caller could try to reset by sending the default values through update. I don't want that, because it stores a copy of the default and not the absence of a choice, and every caller would have to know the defaults itself. Removing the key is the better expression, since the read side already treats a missing key as meaning the default. Existing data needs no migration: the key names and value types stay as they are, and a store that holds all three keys is read as before.

For the reset I take a set of settings, with all of them when nothing is passed. Someone who wants the default delay back should not lose their choice about failed jobs. The key strings are private, and I would rather not publish them, so a small nested enum, Setting, names the three settings and carries each key internally. Another nullable request type would not work well for this, because in update a null already means keep the value.

Take a fresh store and a request with only minimizeDelayMs = 60_000. Under the present lines three keys are written: 60000 for the delay, plus the current autoMinimize and keepVisibleOnFailedJobs values, which at that point are just the defaults. Under the new lines only minimizeDelayMs is written. The returned object is the same in both cases, because it is still the merged value called updated. The difference shows only if a default changes later, when the two untouched settings now move with it.

Continue with a reset of just MINIMIZE_DELAY_MS on that store. The key is present, so it is removed, the change is committed and broadcast, and the result carries the default delay again. A second identical call finds no stored key, so it returns the current settings without writing or broadcasting. I think that is right, because no effective value can have changed and the open screen has nothing to re-apply. An empty set takes the same path. A stored value that happens to equal the default is still removed and announced; that is one harmless extra broadcast, and it spares me a comparison of values.

update keeps its broadcast in every case, including for a request with no fields set, where the editor commits nothing new. I leave that alone because callers get it today: the printer routes answer with the result of update, and the main activity filters on ACTION_SETTINGS_CHANGED. Both writers need the same package-limited intent, so I move it into one private helper. The order matters in the reset as well: commit comes first and the broadcast second, so a listener that reads the store back sees the removed keys as defaults. The reset takes the same lock as update, so its check for stored keys and its removal cannot interleave with a save.

Devices that have already saved something hold all three keys, and the store cannot tell a chosen value from one that was merely copied along. I don't guess; those values stay until somebody resets them. Offering the reset over the server is a separate step, since a route would need its own request shape. The header comment claims that all three keys are written, and the comment on defaults speaks only of keys never written, so both have to be corrected.

Tests should pin down that a partial update on an empty store leaves the other two keys absent from the preferences, and still returns the merged settings. For the reset: one setting goes back while another chosen one survives, no argument clears all three, exactly one broadcast follows a real reset, and none follows when nothing was stored. A last case resets the delay, updates autoMinimize, and checks that the delay key is still absent, which is the interplay most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Keeps the launcher's minimize settings in private SharedPreferences and hands them out as
  * LauncherMinimizeSettings values. Reads fall back to the default field values of a
- * LauncherSettingsResponse. Updates merge a partial request over the stored values, write all
- * three keys synchronously, then broadcast ACTION_SETTINGS_CHANGED. Both methods are synchronized
- * on the store, so an update's read, merge and write cannot interleave with another call.
+ * LauncherSettingsResponse. Updates merge a partial request over the stored values and write only
+ * the keys it names; a reset removes keys, so their settings follow the defaults again. Both write
+ * synchronously, then broadcast ACTION_SETTINGS_CHANGED. The public methods are synchronized on
+ * the store, so an update's read, merge and write cannot interleave with another call.
  */
 package com.lordarex.printer.utils
 
@@ -31,8 +32,8 @@
 ) {
     private val preferences = context.getSharedPreferences("launcher_minimize_settings", Context.MODE_PRIVATE)
     /**
-     * Built only for its default field values, which serve as fallbacks for any key that has never
-     * been written.
+     * Built only for its default field values, which serve as fallbacks for any key that is not
+     * stored, because it has never been written or has been reset.
      */
     private val defaults = LauncherSettingsResponse(responseCode = 0, responseMessage = "")
 
@@ -43,7 +44,10 @@
         keepVisibleOnFailedJobs = preferences.getBoolean(KEY_KEEP_VISIBLE_ON_FAILED_JOBS, defaults.keepVisibleOnFailedJobs)
     )
 
-    /** Saves the given fields (a null one keeps its value), notifies the screen, returns the result. */
+    /**
+     * Saves the given fields (a null one keeps its value), notifies the screen, returns the result.
+     * A null field is not written either, so a setting that follows its default goes on doing so.
+     */
     @Synchronized
     fun update(request: SetLauncherSettingsRequest): LauncherMinimizeSettings {
         // get locks the same monitor again, which a JVM lock allows for the thread already holding
@@ -57,12 +61,33 @@
         // commit writes synchronously, so the new values are stored before the broadcast below
         // makes a listener read them back.
         preferences.edit()
-            .putBoolean(KEY_AUTO_MINIMIZE, updated.autoMinimize)
-            .putLong(KEY_MINIMIZE_DELAY_MS, updated.minimizeDelayMs)
-            .putBoolean(KEY_KEEP_VISIBLE_ON_FAILED_JOBS, updated.keepVisibleOnFailedJobs)
+            .apply {
+                request.autoMinimize?.let { putBoolean(KEY_AUTO_MINIMIZE, it) }
+                request.minimizeDelayMs?.let { putLong(KEY_MINIMIZE_DELAY_MS, it) }
+                request.keepVisibleOnFailedJobs?.let { putBoolean(KEY_KEEP_VISIBLE_ON_FAILED_JOBS, it) }
+            }
             .commit()
+        notifyChanged()
+        return updated
+    }
+
+    /**
+     * Puts the given settings (all of them by default) back on their defaults, notifies the screen,
+     * returns the result. Writes and sends nothing when none of them is stored.
+     */
+    @Synchronized
+    fun reset(settings: Set<Setting> = Setting.values().toSet()): LauncherMinimizeSettings {
+        val stored = settings.filter { preferences.contains(it.key) }
+        if (stored.isEmpty()) return get()
+        preferences.edit()
+            .apply { stored.forEach { remove(it.key) } }
+            .commit()
+        notifyChanged()
+        return get()
+    }
+
+    private fun notifyChanged() {
         context.sendBroadcast(Intent(ACTION_SETTINGS_CHANGED).setPackage(context.packageName))
-        return updated
     }
 
     companion object {
@@ -71,4 +96,11 @@
         private const val KEY_MINIMIZE_DELAY_MS = "minimizeDelayMs"
         private const val KEY_KEEP_VISIBLE_ON_FAILED_JOBS = "keepVisibleOnFailedJobs"
     }
+
+    /** The settings that [reset] can put back on their defaults, each with its preference key. */
+    enum class Setting(internal val key: String) {
+        AUTO_MINIMIZE(KEY_AUTO_MINIMIZE),
+        MINIMIZE_DELAY_MS(KEY_MINIMIZE_DELAY_MS),
+        KEEP_VISIBLE_ON_FAILED_JOBS(KEY_KEEP_VISIBLE_ON_FAILED_JOBS)
+    }
 }
